The AES helper only handles text. Encryption takes a String and turns it into UTF-8 bytes, and decryption always turns the plaintext back into a String through UTF-8. Binary payloads such as files, serialized objects or arbitrary byte tokens cannot go through it intact. Any byte sequence that is not valid UTF-8 comes back altered, and the caller has no way to get the original bytes.

We want to encrypt and decrypt byte payloads directly. This should work both with the same Base64 ciphertext the text methods use and with raw cipher bytes. The existing text methods must behave exactly as they do now.

Today the class's two top-level public entry points are `aesEcrypt` and `aesDecrypt`. Both are thin guards over `aesEcryptByBytes` and `aesDecryptByBytes`. Despite its name, `aesEcryptByBytes` takes a String and calls `getBytes(Charsets.UTF_8)` on it before `doFinal`. `aesDecryptByBytes` takes cipher bytes but finishes with `new String(decryptBytes, Charsets.UTF_8)`. Every path therefore forces the plaintext through a charset at one end or the other. For text that is harmless. For binary data it loses information: a byte sequence that is not valid UTF-8 decodes into replacement characters, and the original bytes cannot be recovered.

Here is a concrete case. Say a caller holds the two bytes FF FE. To use the existing API it has to build a String from them first. Decoding FF FE as UTF-8 gives two U+FFFD characters, so what gets encrypted is EF BF BD EF BF BD, six bytes. That still fits one block and yields 24 Base64 characters, but decrypting returns the two replacement characters and never FF FE. The same thing happens when a ciphertext made elsewhere from binary content is passed to `aesDecrypt`: the returned String is already corrupted.

The need is a set of byte-oriented operations built on the same cipher setup. I want two layers. The raw layer takes plaintext bytes and returns cipher bytes, and takes cipher bytes and returns plaintext bytes, with no Base64 step. This helps callers who store ciphertext in a binary column or a file. The Base64 layer mirrors `aesEcrypt` and `aesDecrypt`, but it takes or returns a byte array for the plaintext side. Its Base64 ciphertext is exactly the format the text methods produce, so the two families interoperate. Encrypting "hello 世界" through the text method gives "UPPahnYiHIq5lEDWlCNyjw==". Passing that string to the binary decrypt gives the 12 UTF-8 bytes of "hello 世界" (five for "hello", one for the space, six for the two CJK characters). Those 12 bytes pad to one 16-byte block, which matches the 24-character Base64 length.

The cipher construction is currently duplicated verbatim in the two ByBytes methods, apart from the mode constant. Adding two more call sites would make four copies. I am pulling it into a private `initCipher(int mode, String key, String offset)` that does `Cipher.getInstance`, builds the IV from `offset.getBytes(Charsets.UTF_8)`, and calls `init` with `new SecretKeySpec(key.getBytes(), "AES")`. I keep `key.getBytes()` with the platform charset deliberately. Switching it to UTF-8 would be a separate behavioural change, and on a non-UTF-8 platform it could alter the effective key for non-ASCII key strings. The comment about the IV length, key length and the two encodings moves with the code into the helper so it stays true. Each call still builds a fresh Cipher, so the header's "calls share no state" claim still holds. I am extending the header to mention the byte-oriented operations.

On the decrypt side, `aesDecryptByBytes` becomes the raw decrypt followed by the same `new String(..., Charsets.UTF_8)`. The order of operations is unchanged: `init` first, then `doFinal`, then decoding. A bad key or IV still fails in `init`, a wrong key or corrupted ciphertext still fails in `doFinal`, and a null array still reaches `doFinal` after a successful init, exactly as now. On the encrypt side I considered making `aesEcryptByBytes` call the raw encrypt. That would move `encryptBytes.getBytes(...)` ahead of cipher initialisation. A direct call with a null String and an invalid key would then throw a NullPointerException instead of the key exception it throws today. So `aesEcryptByBytes` uses `initCipher` directly and keeps its original sequence: init, convert, `doFinal`, Base64. Its padding comment stays beside the `doFinal` it describes.

For the empty-input contract of the binary Base64 methods I mirror the text ones. `aesEcrypt` returns null for null or empty text, so the binary encrypt returns null for a null or zero-length array. `aesDecrypt` returns null for a null or empty String, and the binary decrypt uses the same `StringUtils.isEmpty` check. A caller switching between the two families then sees the same edge behaviour. The raw methods add no guard. They sit at the same level as `aesDecryptByBytes`, which has none, and an empty raw plaintext is legitimate there: encrypting zero bytes with PKCS5 padding gives one full 16-byte block of padding.

I am not renaming anything. `aesEcrypt`, `aesEcryptByBytes`, `aesDecrypt`, `aesDecryptByBytes` and `base64Decode` keep their names and signatures, and other code and the tests call them. The new public names use the correct spelling "Encrypt". I prefer not to spread the misspelling further, and none of the new names collide with the old ones. The unused `KEY` and `IV` constants stay untouched. No new imports are needed, because `Base64`, `Cipher`, `StringUtils` and `Charsets` are already imported.

Tests should pin down the following. The text round trip still gives "UPPahnYiHIq5lEDWlCNyjw==" and back. Binary encrypt of the UTF-8 bytes of "hello 世界" gives that same Base64 string. Binary decrypt of it gives those 12 bytes. A round trip of non-UTF-8 bytes such as FF FE comes back byte for byte, with a 24-character ciphertext. Null and empty inputs to the binary Base64 pair return null. The raw encrypt of 16 bytes returns 32 bytes. Decrypting with the wrong key through the binary path still throws, as the text path does.

There are a few smaller points. `base64Decode` still returns null for empty input, but the binary decrypt never reaches it with empty input because of its own guard. Non-Base64 characters still raise the decoder's IllegalArgumentException before any cipher work, so that failure mode is the same for both families. Because nothing on the text path changes its result, exception or order, existing callers should notice nothing. The only difference they can see is the new methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, taking the key and IV as
  * strings from the caller. Encryption goes aesEcrypt → aesEcryptByBytes and returns Base64, and
  * decryption goes aesDecrypt → base64Decode → aesDecryptByBytes and returns UTF-8 text. Each call
- * builds its own Cipher, so calls share no state.
+ * builds its own Cipher, so calls share no state. Binary payloads go through aesEncryptBinary and
+ * aesDecryptBinary, which use the same Base64 ciphertext format but never pass the plaintext through
+ * a charset; aesEncryptRawBytes and aesDecryptRawBytes work on raw cipher bytes with no Base64 step.
  */
 package com.ralnonia.common.encryption;
 
@@ -41,26 +43,53 @@
      * @return 明文
      */
     public static String aesDecryptByBytes(byte[] encryptBytes,String key,String offset) throws Exception {
-        Cipher cipher=Cipher.getInstance(ENCRYPTION_ALGORITHM_STR);
+        byte[] decryptBytes = aesDecryptRawBytes(encryptBytes, key, offset);
+        return new String(decryptBytes, Charsets.UTF_8);
+    }
+
+    /**
+     * 对密文进行解密，返回原始字节，不做字符集转换
+     * @param encryptBytes 密文byte数组
+     * @param key   密文解密key
+     * @param offset 密文解密偏移量
+     * @return 明文byte数组
+     */
+    public static byte[] aesDecryptRawBytes(byte[] encryptBytes, String key, String offset) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, key, offset).doFinal(encryptBytes);
+    }
+
+    /**
+     * 按指定模式初始化 Cipher，每次调用都新建实例
+     */
+    private static Cipher initCipher(int mode, String key, String offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_STR);
         // The IV must encode to exactly 16 UTF-8 bytes and the key to 16, 24 or 32 bytes, or init
         // throws; the key is encoded with the platform charset, the IV with UTF-8.
-        IvParameterSpec iv =new IvParameterSpec(offset.getBytes(Charsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), iv);
-        byte[] decryptBytes = cipher.doFinal(encryptBytes);
-        return new String(decryptBytes, Charsets.UTF_8);
+        IvParameterSpec iv = new IvParameterSpec(offset.getBytes(Charsets.UTF_8));
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), iv);
+        return cipher;
     }
 
     /**
      * 加密，返回base64编码的密文
      */
     public static String aesEcryptByBytes(String encryptBytes, String key, String offset) throws Exception {
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_STR);
-        IvParameterSpec iv =new IvParameterSpec(offset.getBytes(Charsets.UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, offset);
         // Padding always adds at least one byte: a 5-byte plaintext becomes one 16-byte block (24
         // Base64 characters), and a 16-byte plaintext becomes 32 bytes (44 characters).
         byte[] encrypted = cipher.doFinal(encryptBytes.getBytes(Charsets.UTF_8));
         return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * 加密原始字节，返回未经base64编码的密文字节
+     * @param plainBytes 明文byte数组
+     * @param key 密钥
+     * @param offset 偏移量
+     * @return 密文byte数组
+     */
+    public static byte[] aesEncryptRawBytes(byte[] plainBytes, String key, String offset) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE, key, offset).doFinal(plainBytes);
     }
 
     /**
@@ -75,6 +104,16 @@
     }
 
     /**
+     * 对称密钥-解密二进制内容
+     * @param encryptStr  base64编码的密文
+     * @return 明文byte数组，不经过字符集转换
+     */
+    public static byte[] aesDecryptBinary(String encryptStr, String key, String offset) throws Exception {
+        return StringUtils.isEmpty(encryptStr) ? null :
+                aesDecryptRawBytes(base64Decode(encryptStr), key, offset);
+    }
+
+    /**
      * 对称密钥-加密
      * @param encryptStr 明文
      * @param key 密钥
@@ -86,4 +125,16 @@
                 aesEcryptByBytes(encryptStr, key, offset);
     }
 
+    /**
+     * 对称密钥-加密二进制内容
+     * @param plainBytes 明文byte数组
+     * @param key 密钥
+     * @param offset 偏移量
+     * @return base64编码的密文，格式与 aesEcrypt 相同
+     */
+    public static String aesEncryptBinary(byte[] plainBytes, String key, String offset) throws Exception {
+        return plainBytes == null || plainBytes.length == 0 ? null :
+                Base64.getEncoder().encodeToString(aesEncryptRawBytes(plainBytes, key, offset));
+    }
+
 }
